The border check for missing CCFs repeats itself. The gap before the day and the gap after it are each written as their own guarded loop. Each loop carries a second condition that decides nothing the loop would not already decide. The previous and next day are found by shifting one shared calendar back and then forward, and the method's own date parameter is overwritten along the way. The numeric parsing in the in-day check and the singleton accessor also repeat lines. I want this class simplified so each rule is stated once, with identical results for every input.

Today `cuponsEmFaltaInicioFimMovimento` reads four CCFs from the DAO: the first and last of the day, the last of the previous day and the first of the next day. It then runs two nearly identical blocks. Each block is guarded by `!= 0` and by a comparison against the neighbouring value. Each then loops from one number plus one up to, but excluding, the other, adding every value to the result. Only the pair of numbers differs, so the loop belongs in one small helper that adds every CCF strictly between two numbers.

The second condition in each guard is redundant. In the first block the guard is `(maiorDiaAnterior + 1) != menor`. When it is false, the loop would start at `menor` and stop immediately because the bound is `i < menor`, so nothing is added anyway. When `maiorDiaAnterior + 1` is greater than `menor`, the loop also adds nothing. The same holds for `(menorDiaPosterior - 1) != maior`: when it is false the loop runs from `maior + 1` to below `maior + 1` and adds nothing. Only the `!= 0` test, which means "no data for that day", changes the outcome. So the guards can shrink to that test with no change in results.

The date handling is the other awkward spot. A single `Calendar` is set to the movement date, moved back one day, read, and moved forward two days. The reader has to add the offsets in their head to see that the second lookup lands on the day after. On top of that, `dataMovimento` is reassigned twice, which the comment has to warn about. I prefer a private helper that returns a date shifted by a number of days, called once with -1 and once with 1, both from the untouched original. The reassignment disappears, so the comment that mentions it has to be rewritten rather than left standing.

Both lookups now derive from the original date, not from a chain of shifts. This could only matter in the rare case where a daylight-saving jump makes `Calendar.add` adjust the time of day. Even then the resulting date still falls on the same calendar day. The DAO probably queries by day, so the lookup is the same. I consider deriving each neighbour from the original the more direct statement of intent.

I considered a single helper that fetches the neighbouring day's CCF and tests for zero. That would mix the DAO call, the no-data rule and the gap rule into one place, and the `true`/`false` flag already makes the two calls readable. Keeping the zero test at the call site, with the helper doing only the range, keeps each rule visible where it applies.

In `cuponsEmFalta`, the four values of the DAO row are each parsed with `Integer.parseInt(retorno[n].toString())`. A tiny private parser taking an `Object` removes that repetition. The surrounding comment says each value is parsed through `toString`, and it stays true because the helper does exactly that. The result still autoboxes into the same `Integer` locals, and a null or non-numeric value still fails with the same exception as before.

`getInstancia` returns `instancia` inside the `if` and again after it. Dropping the inner return gives the usual lazy accessor with identical behaviour: the first call builds the instance and every call returns it.

Worked example for the border check: the previous day ended at CCF 10, this day runs from 14 to 20, and the next day starts at 23. Today the first guard sees 11 != 14 and adds 11, 12 and 13. The second guard sees 22 != 20 and adds 21 and 22. With the new lines both `!= 0` tests pass, and the helper is called with (10, 14) and then (20, 23). It yields 11, 12, 13, 21 and 22 in the same order. If instead the previous day ended at 13, today the guard fails and nothing is added. Now the helper runs from 14 to below 14 and also adds nothing.

A second case: the previous day has no data, so the DAO returns 0, and the next day starts at 21 with this day ending at 20. Today nothing is added for the first block because of the zero test. The second block's guard fails because 20 equals `maior`. The new code skips the first block on the zero test, and the helper called with (20, 21) adds nothing. Both give an empty list. A previous-day value larger than this day's first CCF, which is an inconsistent state, adds nothing in either version.

Nothing outside this class changes. The public signatures, the return types and the `DaoException` declarations stay as they are, so the controller calls keep compiling and receive the same lists. A test should pin the border method against a stubbed DAO for at least these cases: consecutive days, a gap on each side, a zero on either side, and an out-of-order previous day. It should also assert that the DAO is asked for the day before and the day after the given date. Checking the caller's `Date` object after the call confirms it is not mutated, which held before as well since only the local reference was reassigned.

@@ -29,7 +29,6 @@
     public static ModeloConferenciaMovimento getInstancia() {
         if (instancia == null) {
             instancia = new ModeloConferenciaMovimento();
-            return instancia;
         }
         return instancia;
     }
@@ -50,10 +49,10 @@
         // lower and upper bound of the scan. Each is parsed through toString, so any numeric type
         // the query returns is accepted.
         Object[] retorno = conferenciaMovimentoDAO.getDadosCupomEmFalta(serieEcf, dataMovimento);
-        Integer qtd = Integer.parseInt(retorno[0].toString());
-        Integer soma = Integer.parseInt(retorno[1].toString());
-        Integer menor = Integer.parseInt(retorno[2].toString());
-        Integer maior = Integer.parseInt(retorno[3].toString());
+        Integer qtd = lerInteiro(retorno[0]);
+        Integer soma = lerInteiro(retorno[1]);
+        Integer menor = lerInteiro(retorno[2]);
+        Integer maior = lerInteiro(retorno[3]);
         // The scan runs only when the first number is below the second. Otherwise the empty list
         // is returned without fetching the rows.
         if (qtd < soma) {
@@ -98,39 +97,49 @@
         return listaRetorno;
     }
 
+    // Parses through toString, so any numeric type the query returns is accepted.
+    private Integer lerInteiro(Object valor) {
+        return Integer.parseInt(valor.toString());
+    }
+
     public List<Integer> cuponsEmFaltaInicioFimMovimento(String serieEcf, Date dataMovimento) throws  DaoException {
         // The true flag fetches the lower CCF of the date and false fetches the upper one. A
         // result of 0 is treated below as no data for that day.
         int menor = conferenciaMovimentoDAO.getPrimeiroUltimoCcfDia(true,serieEcf,dataMovimento);
         int maior = conferenciaMovimentoDAO.getPrimeiroUltimoCcfDia(false,serieEcf,dataMovimento);
-        Calendar calAux = Calendar.getInstance();
-        calAux.setTime(dataMovimento);
-        // The calendar moves back one day and then forward two, so the last lookup uses the day
-        // after the original date. The parameter itself is reassigned along the way.
-        calAux.add(Calendar.DATE,-1);
-        dataMovimento = calAux.getTime();
-        int maiorDiaAnterior = conferenciaMovimentoDAO.getPrimeiroUltimoCcfDia(false,serieEcf,dataMovimento);
-        calAux.add(Calendar.DATE,2);
-        dataMovimento = calAux.getTime();
-        int menorDiaPosterior = conferenciaMovimentoDAO.getPrimeiroUltimoCcfDia(true,serieEcf,dataMovimento);
+        // The previous and the next day are both taken from the original date, which is left
+        // untouched.
+        int maiorDiaAnterior = conferenciaMovimentoDAO.getPrimeiroUltimoCcfDia(false,serieEcf,deslocarDias(dataMovimento,-1));
+        int menorDiaPosterior = conferenciaMovimentoDAO.getPrimeiroUltimoCcfDia(true,serieEcf,deslocarDias(dataMovimento,1));
         List<Integer> listaRetorno = new ArrayList<>();
         // Example: if the previous day ended at 10 and this day starts at 14, the numbers 11, 12
         // and 13 are added. If the previous day ended at 13, nothing is added.
-        if(maiorDiaAnterior != 0 && (maiorDiaAnterior + 1) != menor){
-            for (int i = (maiorDiaAnterior + 1);i < menor; i++){
-                listaRetorno.add(i);
-            }
+        if(maiorDiaAnterior != 0){
+            adicionarCcfsEntre(listaRetorno, maiorDiaAnterior, menor);
         }
         // The same check runs after the day. For example, a last CCF of 20 and a next-day start of
         // 23 add 21 and 22.
-        if(menorDiaPosterior != 0 && (menorDiaPosterior - 1) != maior){
-            for (int i = (maior + 1);i < menorDiaPosterior; i++){
-                listaRetorno.add(i);
-            }
+        if(menorDiaPosterior != 0){
+            adicionarCcfsEntre(listaRetorno, maior, menorDiaPosterior);
         }
         return listaRetorno;
     }
 
+
+    // Adds every CCF strictly between the two numbers; nothing when they are consecutive or out of
+    // order.
+    private void adicionarCcfsEntre(List<Integer> lista, int ultimoAntes, int primeiroDepois) {
+        for (int i = ultimoAntes + 1; i < primeiroDepois; i++) {
+            lista.add(i);
+        }
+    }
+
+    private Date deslocarDias(Date data, int dias) {
+        Calendar calAux = Calendar.getInstance();
+        calAux.setTime(data);
+        calAux.add(Calendar.DATE, dias);
+        return calAux.getTime();
+    }
 
     /**
      * This method and the ones below return the DAO result for the same series and date unchanged,
